The tests for a section's See in web accept wrong outcomes. The browser case still passes if the app also opens its own web view over the feed, and the in-app case still passes if the page is handed to another app as well. An installed browser that is not on the app's list is never tried, and one step back in the web view is taken without checking where it lands. The page should be shown to open in exactly one place, with every step checked, so that a regression fails where it happens.

The two cases here each look at the place where the page is expected and never at the place where it must not be. In the browser case the started intent is taken with `nextStartedActivity`, and its package and data are compared. In the in-app case the web view is found and its `lastLoadedUrl` is compared with `SECTION_PAGE`. Both checks are right as far as they go, but See in web is a choice between two destinations, and a test of a choice has to cover the branch not taken as well.

Take an app that starts the browser correctly and then carries on to its own web view because the branch does not return. Under the present lines `sent` has the expected package and the expected address, so the case passes, although the user comes back from the browser to a web view nobody asked for. With the new checks `navigator.currentDestinationId` is no longer `R.id.feedsFragment`, and the case fails. The mirror image, where the in-app web view opens and an intent goes out too, passes today because nothing in that case reads the started activities. It fails once `nextStartedActivity` has to be null.

The back and forward case has a smaller hole of the same sort. It goes back and checks the section page, goes forward and checks the news page, then goes back again and checks nothing before the last back. Suppose that third click does nothing after a forward step. `page.url` is still the news page, the fourth click moves to the section page, and the case then waits for a feed that does not come. It probably fails in the end, but under the label "the feed again", which points at leaving the web view and not at the step that broke. Comparing `page.url` with `SECTION_PAGE` after the third click makes the failure appear where the fault is.

The remaining gap is the list itself. The promise is that the page goes to a browser the app knows, and to the web view when none of those is installed. The browser case installs one that is expected to be chosen, and the in-app case installs nothing. Neither tells an app that consults its list from an app that takes whichever package answers a view intent for https. I want a third situation, where an activity with exactly that filter is installed under a package the app cannot know, and the page still opens in the web view.

For that I need to install a browser in two cases, and the only difference is the component. The block that registers the activity and its intent filter therefore becomes a small helper on `Context`, with the same category, scheme and action as now. Sharing it matters for more than brevity. The unlisted browser has to be as capable as the listed one, or the new case could pass merely because its filter does not match. The component used by the existing browser case stays as it is, and so do both assertions on the intent.

The in-app expectation also appears in two cases now, so finding the web view, checking the loaded address and checking that nothing was started go together in one helper that returns the view. The history case needs the returned view to push its entries and read `url`. The new case needs only the checks, so it ignores the result. The order within the helper matters. The null check comes after the wait for the web view, by which time the app has made its choice, and a null read before that would prove nothing.

The negative checks in the browser case have the same concern with timing. `sent` is available as soon as the intent goes out, and a navigation that follows may still be queued on the main looper. If I read the destination straight away, the check could pass only because the wrong navigation has not run yet. I therefore idle the main looper first through Robolectric's shadow, which needs an import of `Looper`. After that I check the destination, the absence of a view with `R.id.web_view`, and that no second activity follows the first.

I check both the destination and the view on purpose. The destination says where the navigator believes it is, and the view says what is actually in the activity. A web view added by some route other than the navigator would escape the first check and be caught by the second. Each null check carries a short message, since a bare failure on a null assertion would say little about which of the two went wrong.

One alternative is to extend the browser case so that an unlisted browser is installed beside the listed one. That would cover preference but not the fallback, and it would blur what that case is about. Another is to install two listed browsers and check which wins. That needs the real order of the list, which these lines do not give, and I do not want to guess it in a test. A separate case with only the unlisted package rests solely on the stated rule.

The comment on `seeInWeb` also needs mending. It says that no browser is installed and that the page opens in the in-app web view, yet the browser case uses the same function with a browser present. The function only picks the tab, waits for the feed and chooses the overflow item, so the comment should claim no more than that.

What still has to be checked is the app's own way of deciding that a browser is installed. I expect it to look for the packages on its list, in which case the unlisted one is ignored and the new case holds without any change to the app. If it fails instead, the app is sending the page to a browser outside its list, and that is precisely the fault the case exists to reveal.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.bravevan.myapplication.R
@@ -15,6 +16,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,27 @@
         private const val SECTION_PAGE = "https://www.newsroom.example/latestNews?inapp=true"
     }
 
-    /** A section's See in web, with no browser installed, opens the page in the in-app web view. */
+    /** Installs [browser] as an app that opens https pages. */
+    private fun Context.installBrowser(browser: ComponentName) {
+        shadowOf(packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("https")
+            })
+        }
+    }
+
+    /** The in-app web view with the section's page in it, and the page handed to no other app. */
+    private fun sectionPageInApp(activity: NavActivity): WebView {
+        val page = ArticleScreen.waitFor("the web view") { activity.findViewById<WebView>(R.id.web_view) }
+        assertEquals(SECTION_PAGE, shadowOf(page).lastLoadedUrl)
+        // Read only now that the web view is up, when the app has made its choice.
+        assertNull("an activity besides the web view", shadowOf(activity).nextStartedActivity)
+        return page
+    }
+
+    /** Chooses See in web from a section's feed; where the page opens is for the caller to check. */
     private fun seeInWeb(activity: NavActivity) {
         HostToolbar.clickTab(activity, "Sections")
         ArticleScreen.waitFor("the section's feed") { activity.navigator.currentDestinationId == R.id.feedsFragment }
@@ -62,8 +84,7 @@
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
             seeInWeb(activity)
-            val page = ArticleScreen.waitFor("the web view") { activity.findViewById<WebView>(R.id.web_view) }
-            assertEquals(SECTION_PAGE, shadowOf(page).lastLoadedUrl)
+            val page = sectionPageInApp(activity)
             // The page's history as the engine keeps it: the section page, then a link followed on it.
             shadowOf(page).pushEntryToHistory(SECTION_PAGE)
             shadowOf(page).pushEntryToHistory("https://www.newsroom.example/news/")
@@ -73,6 +94,7 @@
             HostToolbar.click(activity, R.id.go_forward)
             assertEquals("https://www.newsroom.example/news/", page.url)
             HostToolbar.click(activity, R.id.go_back)
+            assertEquals(SECTION_PAGE, page.url)
             // With no page behind, back leaves the web view for the feed.
             HostToolbar.click(activity, R.id.go_back)
             ArticleScreen.waitFor("the feed again") { activity.navigator.currentDestinationId == R.id.feedsFragment }
@@ -83,19 +105,30 @@
     fun withABrowserInstalledSeeInWebOpensTheBrowser() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val browser = ComponentName("org.mozilla.firefox", "org.mozilla.firefox.App")
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-            })
-        }
+        context.installBrowser(browser)
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
             seeInWeb(activity)
             val sent = ArticleScreen.waitFor("the browser") { shadowOf(activity).nextStartedActivity }
             assertEquals("org.mozilla.firefox", sent.`package`)
             assertEquals("https://www.newsroom.example/latestNews", sent.dataString)
+            // The browser alone has the page: once all that was posted has run, the feed is still there.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.feedsFragment, activity.navigator.currentDestinationId)
+            assertNull("the in-app web view", activity.findViewById<WebView>(R.id.web_view))
+            assertNull("a second activity", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Opening https pages is not enough: a browser outside the app's list is passed over. */
+    @Test
+    fun withOnlyAnUnlistedBrowserInstalledSeeInWebOpensTheInAppWebView() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.installBrowser(ComponentName("unlisted.browser", "unlisted.browser.App"))
+        ArticleScreen.launch().use { controller ->
+            val activity = controller.get()
+            seeInWeb(activity)
+            sectionPageInApp(activity)
         }
     }
 }
